The adapter over java.util.Random passes on uniform draws such as doubles, floats and bytes, but offers no way to draw normally distributed values, although the wrapped generator produces them. Code that needs noise or jitter has to reach for the wrapped instance or work out its own formula.

Please let callers draw a standard Gaussian value, draw one with a chosen mean and standard deviation, and fill an existing double array with such values. A mean or deviation that is not finite, or a negative deviation, should raise IllegalArgumentException before any randomness is consumed. Existing draws must stay as they are.

The adapter's plain methods are one-line forwards: nextDouble and nextFloat ask getImpl() for the instance and return whatever it gives, and nextBytes fills the caller's array and hands the same array back. All of these are uniform draws. java.util.Random also has nextGaussian, and nothing here passes it on. BaseRandom probably does not declare anything like it either, which would explain the omission, but for a class whose purpose is to wrap a java.util.Random it is an odd ability to lose.

The cost falls on callers. With only uniform values from nextDouble, someone who wants a bell curve has to write the transform themselves or get hold of the wrapped instance. A home-made transform also consumes the generator differently from Random's own method, so a seeded sequence would not match what the same Random gives directly. Forwarding to the instance avoids both problems, so I prefer it to deriving Gaussians from nextDouble inside the adapter.

I want three entry points. The first is nextGaussian with no arguments, a pure forward in the same shape as nextFloat. The second takes a mean and a deviation and returns mean plus deviation times one standard draw. The third, nextGaussians, fills a DoubleArray with such values and returns that array, following the contract nextBytes already has. I do the scaling here instead of relying on a two-argument method of Random, because older Android and Java versions do not have one. Declaring these on BaseRandom would be the other option, but that would oblige every other generator to supply a Gaussian source, so they belong on this class as ordinary members and not as overrides.

Parameters need a check, because the arithmetic itself never complains. A NaN deviation would silently turn every result into NaN, and a negative one would mirror the distribution, which almost always means the caller got a sign wrong. I put the check in one private companion function, checkGaussian, so that the single draw and the array fill cannot drift apart. It runs before getImpl() is called, so a rejected request leaves the generator where it was and the array untouched. Zero deviation is allowed: it is a legitimate degenerate case that yields the mean, and it still uses up a draw, so turning the spread down to zero does not shift the rest of a seeded sequence.

Take a wrapped Random whose next two standard draws are 0.5 and -1.5. Today the adapter has no call that reaches them. With a mean of 10.0 and a deviation of 2.0, a two-element fill stores 11.0 and then 7.0, and two single calls return the same two numbers in the same order. With a mean of 0.0 and a deviation of -1.0, either form throws IllegalArgumentException with a message that includes -1.0, and the next standard draw is still 0.5.

The fill asks getImpl() once and keeps the result for the whole array. A subclass might return a different instance per call or per thread, and Random produces Gaussians in pairs, holding the second for its next call on that same instance. Staying on one instance keeps the pairs together and makes the fill predictable. An empty array passes the parameter check and comes back unchanged. Finite but enormous parameters can still overflow to infinity, and I leave that to ordinary double arithmetic instead of clamping.

The other draws need no attention: nextDouble, nextFloat and nextBytes keep their bodies. The one indirect effect is that a Gaussian draw advances the shared generator, as any draw does. The header comment describes which methods forward and how failures surface, so it should also say where the Gaussian draws come from. One thing still to check is that no existing subclass declares a member with the same signature, since the new ones are final.

Tests should use a subclass around a seeded Random and compare against a second Random with the same seed: the standard draw equal, the scaled draw equal to the formula, and the fill equal to repeated single draws and returning the identical array. Further cases should pin down a zero deviation, an empty array, and rejection of NaN, infinite and negative parameters with the sequence left unadvanced.

@@ -4,7 +4,9 @@
  * no-argument method on Random by reflection and invoke it on the instance. decodeString loads
  * helper classes through ReflectionCache and stores each Method it finds in
  * ReflectionCache.methods under a fixed integer key, so later calls skip the lookup. Each
- * reflective failure is unwrapped so that the underlying cause is thrown.
+ * reflective failure is unwrapped so that the underlying cause is thrown. The Gaussian draws are
+ * additions of this class: they take standard values from the instance's own nextGaussian and
+ * scale them here.
  */
 package o
 
@@ -69,10 +71,40 @@
     override fun nextFloat(): Float = getImpl().nextFloat()
 
     /**
+     * Draws from the normal distribution with mean 0.0 and standard deviation 1.0.
+     */
+    fun nextGaussian(): Double = getImpl().nextGaussian()
+
+    /**
+     * Draws from the normal distribution with the given mean and standard deviation. A deviation
+     * of zero gives the mean but still consumes a draw. Throws IllegalArgumentException, before
+     * anything is drawn, if either value is not finite or the deviation is negative.
+     */
+    fun nextGaussian(mean: Double, deviation: Double): Double {
+        checkGaussian(mean, deviation)
+        return mean + deviation * getImpl().nextGaussian()
+    }
+
+    /**
      * Fills the caller's array in place and returns that same array.
      */
     override fun nextBytes(array: ByteArray): ByteArray {
         getImpl().nextBytes(array)
+        return array
+    }
+
+    /**
+     * Fills the caller's array in place with draws from the given normal distribution and returns
+     * that same array. The parameters are checked as in nextGaussian, before the array is touched.
+     */
+    fun nextGaussians(array: DoubleArray, mean: Double, deviation: Double): DoubleArray {
+        checkGaussian(mean, deviation)
+        // Random makes Gaussian values in pairs and keeps the second one on the instance, so the
+        // whole array is filled from a single instance.
+        val impl = getImpl()
+        for (i in array.indices) {
+            array[i] = mean + deviation * impl.nextGaussian()
+        }
         return array
     }
 
@@ -91,6 +123,15 @@
          * whatever reverseMode holds.
          */
         private var useBytes = true
+
+        // Rejects parameters that describe no normal distribution. NaN is not finite, so it is
+        // rejected too.
+        private fun checkGaussian(mean: Double, deviation: Double) {
+            require(mean.isFinite()) { "Mean must be finite, was $mean" }
+            require(deviation.isFinite() && deviation >= 0.0) {
+                "Deviation must be finite and non-negative, was $deviation"
+            }
+        }
 
         // Decodes an obfuscated string into out[0].
         private fun decodeString(offset: Int, ints: IntArray?, chars: CharArray?, bytes: ByteArray?, out: Array<Any?>) {
